When someone fills in a new member's phone from a contact that has several numbers, the screen silently takes whichever number comes last, and the others cannot be reached. Let the user pick which number to use when a contact has more than one different number. Backing out of that choice should leave the phone field untouched. Contacts with one number or none should work as they do now.

The contact lookup reads every phone row of the chosen contact, but each pass of the loop overwrites num, so only the last row survives to reach tv_phone. The query passes null as its sort order, so which number counts as last is not something the user controls or can predict. For a contact with a landline and a mobile, the field can end up with the landline, and picking the contact again gives no way to the other number. The rows are already being read; the code simply throws away all but one.

I want to collect the numbers into a list and decide once the loop is done. With more than one distinct number, a plain AlertDialog lists them and the tapped one goes into tv_phone. With one or none, the field is set directly, as today. I considered keeping the first row instead of the last, or preferring a number that looks like a mobile, but both are still guesses, and a contact with two mobiles would stay ambiguous. Changing the picker intent to select phone rows directly would also offer a choice, but it would probably mean reworking how the picked result is read and the permission step around it, which is more than this needs.

Spaces are stripped before numbers are compared, because contacts merged from several accounts often hold the same number in different spacing. Take rows "12 34" then "56 78": today the field gets "5678" and "1234" is lost; with the change the dialog offers "1234" and "5678", and the field gets the one tapped. Take "12 34" then "1234": today the field gets "1234", and it still does, without a dialog, since both collapse to one entry. Numbers that differ by more than spaces, such as one with dashes or a country prefix, stay separate entries, which is acceptable because the user can see them.

Blank rows need care. Today a null value in the last row fails on num.toString(), and an empty last row clears the field even if an earlier row had a number. Skipping both keeps an empty line out of the dialog and lets the usable number through. A contact without any number still clears the field. Cancelling the dialog does nothing to tv_phone, so whatever was typed before remains. The dialog works on a copied array, so closing the cursors before the user answers is harmless.

The members list opens this screen with a bare intent, so nothing changes for it. The comments about the last row winning and about num staying empty have to be rewritten to match. A test should pin down two distinct numbers giving a dialog and leaving the field alone until a tap, the tapped entry landing in tv_phone, duplicates differing only in spaces giving no dialog, and a contact with no number clearing the field.

@@ -9,7 +9,9 @@
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,7 +37,9 @@
 import com.example.dell.xiaoyu.ui.Activity.BaseActivity;
 import com.example.dell.xiaoyu.ui.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -233,27 +237,44 @@
             return;
         }
         Uri contactData = data.getData();
-        String num = "";
+        List<String> numbers = new ArrayList<>();
         Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            // HAS_PHONE_NUMBER counts as true only when it equals "1"; any other value leaves num
-            // empty.
+            // HAS_PHONE_NUMBER counts as true only when it equals "1"; any other value leaves
+            // numbers empty.
             Boolean isHas = Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false");
             if (isHas) {
-                // Queries every phone row of that contact. The loop keeps the last row returned,
-                // so a contact with numbers A then B fills in B.
+                // Queries every phone row of that contact. Spaces are stripped, so "12 34 56"
+                // becomes "123456". Blank rows and repeated numbers are skipped.
                 Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 while (phone.moveToNext()) {
-                    num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    String num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    num = num == null ? "" : num.replaceAll(" ", "");
+                    if (!num.equals("") && !numbers.contains(num)) {
+                        numbers.add(num);
+                    }
                 }
                 phone.close();
             }
-            // Spaces are stripped, so "12 34 56" becomes "123456". A contact with no number clears
-            // the field to empty.
-            tv_phone.setText(num.toString().replaceAll(" ", ""));
+            if (numbers.size() > 1) {
+                // The user picks one of several numbers; cancelling leaves the field as it was.
+                final String[] items = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(this)
+                        .setTitle("请选择手机号码")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tv_phone.setText(items[which]);
+                            }
+                        })
+                        .show();
+            } else {
+                // A contact with no number clears the field to empty.
+                tv_phone.setText(numbers.isEmpty() ? "" : numbers.get(0));
+            }
         }
         // The cursor is closed even when it was empty and moveToFirst failed.
         if (cursor != null) {
